The startup check cannot fail. It launches the launcher activity, prints its views and saves a picture, but it asserts nothing. A home screen that closes itself during startup, hides every app view or draws only a plain background still passes. Someone would have to read the console or open the PNG to notice. The run should fail in those three cases, with a message that says which one happened. The picture should still be written first, so a failing run leaves something to inspect. The console output should also report how many app views are actually visible.

Today `start` builds the launcher activity with `setup()`, idles the main looper and prints the decor view tree through `print`. It then lays the tree out at 720 by 1280, draws it into a bitmap and writes `target/home.png`. The method contains no assertion. It can fail only by throwing an exception, for example from Robolectric, from the cast to `App`, or from the file write. A screen that renders nothing useful gives a green test, and nobody notices unless they read the output.

I want the test to check the three most basic facts about a working first screen. The activity must still be running after startup. At least one app-defined view must actually be on screen. The drawn picture must hold more than one colour. Each check is cheap and needs nothing beyond what the test already has in hand.

The first check is `activity.isFinishing()`. If `onCreate` or `onResume` calls `finish()`, because of a crash guard, a missing permission path or a redirect, the decor view still exists and still draws. The current test happily saves a picture of a window that a user would never see. An `assertFalse` with a plain message makes that visible. If the launcher ever becomes a trampoline that starts another activity and finishes, this check fails. That is the right outcome, because the test would then be drawing the wrong screen and would need to follow the next activity instead.

For the view count, `print` already walks the whole tree and already picks out app views by their id range. Making it return a count is the natural place to do this, rather than writing a second traversal. The method is private, so changing its signature affects nothing else. One subtlety matters here. The current `[hidden]` marker looks only at the view's own visibility, so a VISIBLE text view inside a GONE container prints as if shown. For the count I pass down whether every ancestor is visible. A view counts only when it and all views above it are VISIBLE. The printed lines keep using the view's own visibility, so the existing output format does not change. The only new output is one summary line with the count. For example, take a layout whose root container is GONE and holds two VISIBLE labels. Today both labels print without a marker and nothing fails. With the new code the count is 0 and the test fails with "no app-defined view is visible on the home screen".

For the picture, I read all pixels once with `getPixels` into an int array of 720 × 1280 = 921,600 entries. Then I look for any pixel that differs from the first. Calling `getPixel` per pixel would cross into the native bitmap almost a million times, and one bulk read avoids that. A window that drew only its background gives an array where every entry equals entry 0, so the helper returns false and the assertion reports a single-colour picture. Any text, icon or divider gives at least one differing pixel, and the helper returns true early. This is deliberately a weak check. It does not judge the layout, it only catches an empty draw. A stronger pixel comparison against a stored reference image would break on every intended visual change, which is why I don't go that way.

Ordering matters. If the assertions ran right after `print`, a failing screen would never be written to disk. The picture of the failure is exactly what someone needs to look at. So I still compute the count where `print` runs, and all three assertions come after the PNG is written and "wrote target/home.png" is printed. The finishing check could technically come first, but keeping all checks together at the end means a failure always leaves both the printed tree and the PNG.

The JUnit `assertFalse` and `assertTrue` need static imports. JUnit is already on the classpath through `org.junit.Test`, so there is no new dependency. The header comment and the class Javadoc both describe the test as printing and writing a PNG, so both need a sentence saying it now also fails in these three cases. I also add a short Javadoc to `print`, because its return value and the extra flag are not obvious from the name.

Edge cases. Views with framework ids or no id never count, because they are filtered by the same condition that decides printing. This matches the current definition of "app-defined" in the output. A `ViewStub` or a view that is INVISIBLE rather than GONE also does not count, which fits the intent of "visible". The count is taken before the explicit measure and layout. It depends only on visibility flags, not sizes, so a visible view that happens to be zero-sized still counts. I accept that, since the pixel check covers screens that draw nothing.

For the app as it stands, the launcher screen presumably shows labelled controls, so the test should stay green and print a count above zero. A useful way to check the new assertions is to temporarily set the home layout's root to GONE or call `finish()` in `onCreate`. The test should then fail with the matching message while `target/home.png` is still written.

@@ -3,7 +3,8 @@
  * launcher intent from the package manager, builds that activity through its full lifecycle and
  * lets the main looper run pending work. It then prints each app-defined view in the tree with its
  * text and visibility. Finally it lays the decor view out at 720 by 1280 pixels, draws it into a
- * bitmap and writes a PNG.
+ * bitmap and writes a PNG. Once the picture is saved it fails if the activity finished during
+ * startup, if no app-defined view is visible or if the picture holds a single colour.
  */
 package com.oz.bluelightfilter;
 
@@ -25,12 +26,15 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its user does, under Robolectric (the host here): the manifest's launcher
  * activity with the App class created first. Prints the home screen's views and writes it to
- * target/home.png. Run: mvn -B test -Dtest=StartApp
+ * target/home.png, then fails if the screen closed itself, shows no app view or drew nothing but
+ * one colour. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,8 @@
         System.out.println("App: " + app.getClass().getName() + ", analytics started: "
                 + (com.oz.reporter.core.ReporterApp.getInstance() != null) + ", screen: " + screen.getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        int shown = print(root, "", true);
+        System.out.println("visible app views: " + shown);
         // 720 by 1280 pixels is the config's 360 by 640 dp at xhdpi's density of 2.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -66,9 +71,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/home.png");
+        // The checks come after the picture is written, so a failing run still leaves it to look at.
+        assertFalse("launcher activity finished during startup", activity.isFinishing());
+        assertTrue("no app-defined view is visible on the home screen", shown > 0);
+        assertTrue("home screen drew as a single colour", hasDetail(bitmap));
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Tells whether the bitmap holds more than one colour, so a screen that drew nothing but its
+     * window background fails the test. Reads all pixels at once rather than one call per pixel.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the app-defined views under the given view and returns how many of them are visible,
+     * counting a view only when it and every view above it are visible. The printed [hidden] mark
+     * still reflects the view's own visibility alone.
+     */
+    private static int print(View view, String indent, boolean shownAbove) {
+        int shown = 0;
+        boolean visible = shownAbove && view.getVisibility() == View.VISIBLE;
         // App resource ids lie above 0x7f000000, so framework views and views without ids are
         // skipped.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
@@ -76,12 +109,16 @@
             System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
                     + " (" + view.getClass().getSimpleName() + ")" + text
                     + (view.getVisibility() == View.VISIBLE ? "" : " [hidden]"));
+            if (visible) {
+                shown++;
+            }
         }
         if (view instanceof ViewGroup) {
             // Recurses depth-first, adding two spaces of indent per level.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                shown += print(((ViewGroup) view).getChildAt(i), indent + "  ", visible);
             }
         }
+        return shown;
     }
 }
